Reloading a single conversation in the message list can break the list's newest-first order and its paging. The reloaded item stays in its old row even when its time index has changed. If that row is the last one, the next page starts too late and conversations already shown appear a second time. If it is the first, newer items of other conversations can be passed over. Each conversation should have one row, placed by its time index, and the time indexes the list reports for further reading should neither repeat rows nor skip conversations after such a reload.

The list depends on one assumption: rows run from newest to oldest by time index. getLastTimeindex takes the last row as the oldest and getNewestTimeindex takes the first row as the newest, and neither looks at any other row. Those two values are the only thing the adapter offers a caller who wants to know where to read next.

updateChatItem breaks that assumption. It reads the stored item of a conversation, finds the row with the same user id and puts the new item there with mList.set. Nothing compares the new time index with the old one. When the conversation was only read, the index is probably unchanged and all is well. When a message was written or received meanwhile, the index has probably grown, and a recent conversation sits among old ones.

Take three rows, C at 100, D at 20 and A at 10, and reload A, whose stored item is now at 200. Under the present lines the order stays C, D, A, and getLastTimeindex answers 200, because A is still last. The next page then starts above everything shown, so it probably brings C and D again. addChatItemsForNextPage hands the page to addList without comparing it with the rows, so both would appear twice.

The other end fails more quietly. Let C at 100 be the first row and reload it at 200 while the store also holds B at 150, which is not shown yet. getNewestTimeindex now answers 200, so a read of everything newer than that leaves B out. Nothing looks wrong on screen; B is simply missing until its next message or a full reload of the list.

Moving the row to its proper place is therefore necessary but not sufficient. If A jumps to the top at 200 and the newest value is still read from the first row, every single reload with a newer message causes the skipping that today needs the first row to be the one reloaded. The position of a row and the range of the store that has been read in order are two different facts, and a reload of one item changes only the first.

I considered a plain field holding the newest index read so far. It is simple, but mList belongs to the base class, and anything there that swaps the list contents would leave the field stale. A value that is too new would then hide conversations. I prefer to remember, per reloaded conversation, the index its row had before the first single reload, and to derive both answers from the rows that are actually in the list.

The derivation leans to the safe side at both ends. For the newest value each row counts with the smaller of its current and remembered index, and the largest of those wins. For the oldest value each row counts with the larger of the two, and the smallest wins. A stale remembered index can then only cause something to be read again. Rows that were never reloaded count with their own index, so an ordered list without reloads gives the same two answers as today.

In the first example the order becomes A, C, D. For the oldest value A counts as 200, C as 100 and D as 20, so the next page starts at 20 and brings no shown row. For the newest value A counts as 10, C as 100 and D as 20, which gives 100. In the second example C counts as 100 instead of 200, so B at 150 is still ahead of the newest value and gets read.

An index can also fall, for instance if the latest message of a conversation is deleted; whether the store does that has to be checked, but the code should hold either way. With C at 100, A at 70 and D at 50, a reload of A at 10 puts it below D. The last row's own index would make the next page start at 10 and lose everything between 10 and 50. Counting A as 70 for the oldest value gives 50, which is right.

The page that follows may then contain A again. So addChatItemsForNextPage has to treat a conversation already shown as addNewestChatItems does: the shown row is replaced by the one just read. Replacing also forgets the remembered index, which matters for progress. If the page were merely filtered and held nothing but A, the oldest value would stay at 50 and the same page would come back each time. Page items also need placing by index, because A at 10 may already sit below an incoming item at 40.

Placement starts from a given position and walks up past strictly older rows, then down past strictly newer ones. Rows with equal indexes are not crossed, so a reload that changes only the unread count leaves the row exactly where it is. Newest items start at the top and page items at the bottom, which for ordered input gives the order the present code produces. The reversed loop in addNewestChatItems can stay as it is.

A few smaller points follow. Deleting a row by position should drop its remembered index too. A conversation without a user id still never matches another row, as in the present removeByUserId. addList may tolerate a null page, so I return early on null to avoid making that case stricter. A reload of a conversation that is not shown, or no longer stored, still changes no row and still notifies. The incoming page list itself is not modified, in case a caller uses its size to decide whether more pages exist.

Two things outside this class deserve a look. ChatListFragment builds the adapter from getChatList(), and that list is probably sorted by time index already; the placement relies on it. A row can now move during updateChatItem, so a caller that keeps a position across that call and then passes it to deleteItemByPosition would hit another row. I also assume the store returns a fresh item rather than the object already in the list; with a shared object the old index would be gone before it can be remembered.

A test should pin the order together with both time indexes, since either alone can look right. It should cover the last row reloaded as newer, the first row reloaded as newer, and an index that falls below the last row, followed by a page containing that same conversation. It should also reload an item with an unchanged index between two rows of equal index and expect no movement. Finally it should check that after the newest items bring a reloaded conversation in again, getNewestTimeindex answers that conversation's current index.

@@ -16,16 +16,28 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conversations of the message list, newest first: who (a system channel or a user), the last
  * message, its time and the unread count. Items are read from the local chat store by time index,
  * a page at a time.
+ * <p>
+ * Each conversation has one row, placed by its time index. An item reloaded by itself may move its
+ * row, but says nothing about the other conversations of the store, so it does not move the time
+ * indexes from which further items are read.
  */
 public class ChatUserListAdapter extends NormalBaseAdapter<ChatItem> {
 
     /**
+     * For conversations reloaded by themselves: user id to the time index the row had before, when
+     * it was last read together with its neighbours.
+     */
+    private final Map<String, Long> mPagedTimeindexes = new HashMap<>();
+
+    /**
      * isFromMyselfFragment tells whether the list was opened from the "me" tab; the rows look the
      * same either way.
      */
@@ -34,21 +46,44 @@
     }
 
     /**
-     * Time index of the oldest item shown, where the next page starts; now when the list is empty.
+     * Time index down to which the store was read, where the next page starts; now when the list is
+     * empty. A reloaded item counts with the newer of its time indexes, so that no item is skipped.
      */
     public long getLastTimeindex() {
-        return mList.isEmpty() ? System.currentTimeMillis() : mList.get(mList.size() - 1).getTimeindex();
-    }
-
-    /**
-     * Time index of the newest item shown; 0 when the list is empty.
+        if (mList.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        long last = Long.MAX_VALUE;
+        for (ChatItem item : mList) {
+            last = Math.min(last, Math.max(item.getTimeindex(), getPagedTimeindex(item)));
+        }
+        return last;
+    }
+
+    /**
+     * Time index up to which the store was read; 0 when the list is empty. A reloaded item counts
+     * with the older of its time indexes, so that no item is skipped.
      */
     public long getNewestTimeindex() {
-        return mList.isEmpty() ? 0 : mList.get(0).getTimeindex();
-    }
-
+        long newest = 0;
+        for (ChatItem item : mList) {
+            newest = Math.max(newest, Math.min(item.getTimeindex(), getPagedTimeindex(item)));
+        }
+        return newest;
+    }
+
+    /**
+     * Older items go to the bottom; an item already shown (same conversation) is replaced.
+     */
     public void addChatItemsForNextPage(List<ChatItem> items) {
-        addList(items);
+        if (items == null) {
+            return;
+        }
+        for (ChatItem item : items) {
+            removeByUserId(item.getUserId());
+            insertByTimeindex(mList.size(), item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,26 +92,24 @@
     public void addNewestChatItems(List<ChatItem> items) {
         for (int i = items.size() - 1; i >= 0; i--) {
             removeByUserId(items.get(i).getUserId());
-            mList.add(0, items.get(i));
+            insertByTimeindex(0, items.get(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Reloads the stored item of one conversation (e.g. after it was read).
+     * Reloads the stored item of one conversation (e.g. after it was read). Its row moves when the
+     * time index has changed.
      */
     public void updateChatItem(String userId) {
         if (userId == null) {
             return;
         }
         ChatItem item = ChatUtils.getChatItem(CommonUtils.getCurrentUserId(), userId);
-        for (int i = 0; i < mList.size(); i++) {
-            if (userId.equals(mList.get(i).getUserId())) {
-                if (item != null) {
-                    mList.set(i, item);
-                }
-                break;
-            }
+        int position = indexOfUserId(userId);
+        if (item != null && position >= 0) {
+            mPagedTimeindexes.put(userId, getPagedTimeindex(mList.remove(position)));
+            insertByTimeindex(position, item);
         }
         notifyDataSetChanged();
     }
@@ -87,18 +120,51 @@
 
     public void deleteItemByPosition(int position) {
         if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
+            mPagedTimeindexes.remove(mList.remove(position).getUserId());
             notifyDataSetChanged();
         }
     }
 
-    private void removeByUserId(String userId) {
+    /**
+     * Time index the conversation had when it was last read together with its neighbours.
+     */
+    private long getPagedTimeindex(ChatItem item) {
+        Long paged = mPagedTimeindexes.get(item.getUserId());
+        return paged == null ? item.getTimeindex() : paged;
+    }
+
+    /**
+     * Inserts the item as near to the position as the order by time index allows; rows of the same
+     * time index are not passed.
+     */
+    private void insertByTimeindex(int position, ChatItem item) {
+        while (position > 0 && mList.get(position - 1).getTimeindex() < item.getTimeindex()) {
+            position--;
+        }
+        while (position < mList.size() && mList.get(position).getTimeindex() > item.getTimeindex()) {
+            position++;
+        }
+        mList.add(position, item);
+    }
+
+    /**
+     * Position of the conversation's row, -1 when it is not shown.
+     */
+    private int indexOfUserId(String userId) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getUserId() != null && mList.get(i).getUserId().equals(userId)) {
-                mList.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void removeByUserId(String userId) {
+        int position = indexOfUserId(userId);
+        if (position >= 0) {
+            mList.remove(position);
+        }
+        mPagedTimeindexes.remove(userId);
     }
 
     @Override
